Right now this class has no way for a caller to ask for the map. Callers have to check whether the map delegate exists, then either forward the callback themselves or push it into `pendingCallbacks`. They also have to remember to retry initialization afterwards.

If a callback is queued after the activity and `d.t` delegate are already in place, it can sit in the list until something else happens to call `initializeMap`. Instead, the class should offer a single `getMapAsync` entry point. It delivers the callback at once when the map delegate exists, and otherwise queues it and tries to bring the map up right away.

Today `initializeMap` is the only place that does anything with `pendingCallbacks`. It runs only when `activity` and `delegate` are both set and the inherited field `a` is still null. It hands the `d.t` delegate a new `FragmentMapDelegate`, which probably ends up in `a`, since the loop right after casts `a` to `FragmentMapDelegate`. Then it sends every queued `OnMapReadyCallback` through `getMapAsync` and clears the list.

Nothing in the class puts callbacks into that list, and nothing forwards a callback once `a` exists. So every caller repeats the same decision by hand: inspect `a`, cast, forward or queue. A caller that queues late is in trouble. Suppose the activity and delegate are already set but the earlier attempt returned because `mapFragmentDelegate` was null. The new callback stays queued until some unrelated event calls `initializeMap` again.

I want one method, `getMapAsync(OnMapReadyCallback)`, that owns that decision. If `a` is non-null it casts to `FragmentMapDelegate` and forwards straight away, exactly as the loop in `initializeMap` already does. Otherwise it appends to `pendingCallbacks` and calls `initializeMap` itself.

That second call is safe. The existing guard makes it a no-op unless activity and delegate are set and `a` is still null. When it does run and succeeds, the existing loop delivers the freshly queued callback along with any older ones, then clears the list. I don't need a second delivery path.

I considered just exposing the list more cleanly, for example a typed add method, and leaving initialization to callers. That keeps the "queued but never retried" gap. I also considered typing the public field as `ArrayList<OnMapReadyCallback>`. That could break a caller that adds through the raw type, so the field stays as it is and the new method adds through the raw list the same way the loop already reads from it.

Edge cases need care:
- If `initializeMap` throws `RuntimeRemoteException`, the exception propagates out of `getMapAsync` and the callback stays in `pendingCallbacks`. It is delivered on a later successful attempt, which matches how already queued callbacks behave today.
- If Play services are unavailable, the catch swallows the exception and the callback simply waits in the list.
- If `m_2` returns a null fragment delegate, the early return leaves it queued too.

Ordering is preserved. Queued callbacks go out in list order, and the new one is appended last. Callers that still add to `pendingCallbacks` directly keep working unchanged.

The class header comment and the field's doc comment say only `initializeMap` drains the list. They must now also mention the new entry point. The comment on the null fragment delegate branch says callbacks wait for "a later call"; it should name both `initializeMap` and the new method as ways to retry.

Two examples. First, a callback `cb` requested before `activity` is set:
- Under the present lines, a caller would have to add `cb` to the list itself.
- Under the new lines, `pendingCallbacks` becomes [`cb`], `initializeMap` returns immediately because `activity` is null, and `cb` is delivered when `initializeMap` later runs with both fields set.

Second, `cb` requested after `a` already holds the `FragmentMapDelegate`:
- Under the new lines, it goes straight to that delegate's `getMapAsync` and the list stays empty.

A test should pin down four things:
- With activity and delegate set and a non-null fragment delegate, calling the new method leaves the list empty and the callback reaches the map delegate exactly once.
- With activity unset, the callback stays queued.
- Once `a` is set, further calls never touch the list.
- Mixing direct list adds with the new method still delivers everything in insertion order.

@@ -2,6 +2,8 @@
  * Connects a Fragment to the maps library once an Activity and a d.t delegate are both set:
  * initializeMap initializes MapsInitializer, gets an o6.c fragment delegate from m_2, hands the
  * d.t delegate a FragmentMapDelegate, and then sends each queued OnMapReadyCallback through it.
+ * getMapAsync is the entry point for callers: it forwards a callback at once when the map delegate
+ * exists, and otherwise queues it and retries initializeMap.
  */
 package app.map2;
 
@@ -25,13 +27,27 @@
     public t delegate;
     public final Fragment fragment;
     /**
-     * Holds callbacks waiting for the map delegate; initializeMap sends them on and then empties
-     * the list.
+     * Holds callbacks waiting for the map delegate; getMapAsync adds to it while the delegate is
+     * missing, and initializeMap sends them on and then empties the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public SupportMapLifecycleDelegate(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests the map for callback. When the map delegate already exists the callback is sent
+     * straight to it; otherwise it is queued and initializeMap is tried again, so a callback that
+     * arrives after activity and delegate are set is not left waiting for another trigger.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (this.a != null) {
+            ((FragmentMapDelegate) this.a).getMapAsync(callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
+        initializeMap();
     }
 
     public final void initializeMap() {
@@ -45,7 +61,7 @@
                 }
                 o6.c mapFragmentDelegate = m_2.a(this.activity).i(new c6.d_2(this.activity));
                 // With no fragment delegate nothing is wired, and the queued callbacks stay in the
-                // list for a later call.
+                // list for a later call of initializeMap or getMapAsync.
                 if (mapFragmentDelegate == null) {
                     return;
                 }
